The symbol detail carries the day high and low, the per-lot and per-volume margin and the pip value as raw text. Code that needs these as numbers, for example to show how wide today's range is or to compare margins, has to parse the strings itself. It also has to decide alone what to do when a value is missing or malformed. The class should offer a numeric view of these fields and the day's range width, with a missing or unreadable value treated as unavailable. The text fields and the wire format stay exactly as they are.

The class holds nine optional values for one symbol. Apart from `spreadPoints`, a boxed `Long`, and `tradableNow`, a boolean, every value is a `String`. The constructor stores each one as received, or, when the `seen` mask has no bit for it, as an empty string for `symbol`, true for `tradableNow` and null for the rest. Five of those strings are plainly numbers: `dayHigh`, `dayLow`, `marginPerLot`, `marginForVolume` and `pipValuePerLot`. The class itself never treats them as numbers.

Other parts of the program read `dayLow`, `dayHigh`, `marginForVolume` and `pipValuePerLot` straight off the object as strings. Any screen that wants arithmetic on them, such as the width of today's range, has to repeat the same steps. It checks for null, trims, parses, and decides what an unparsable value means. Each caller can settle those questions differently. This class is where these values are defined, so it is the natural place to state once what a usable numeric value is.

I am keeping the public `String` fields exactly as they are. The serializer writes them back with the string serializer at indices 2 through 7. Changing their type would change the stored and transmitted format. It would also break every caller that reads them as text. The numeric view will sit beside the text as a set of accessor methods: `dayHighValue`, `dayLowValue`, `marginPerLotValue`, `marginForVolumeValue` and `pipValuePerLotValue`. There is also `dayRange`, which gives high minus low. Because these are methods and not fields, `equals`, `hashCode` and `toString` are untouched. They still cover the same nine fields in the same order. The constructor signature the serializer calls also stays the same.

I could parse once in the constructor and keep extra `BigDecimal` fields. I am not doing that. Hidden fields would raise the question of whether they take part in equality. They would add work to every decode, even when nothing needs the numbers. They would also leave two copies of the same fact that could drift apart. Parsing on demand in a small static helper keeps the object's state exactly what was decoded.

`BigDecimal` is the right type, not `double`. These are prices and money amounts that arrive as decimal text. `new BigDecimal("1.0825")` keeps exactly what the server sent, while a `double` would round. Subtracting two `BigDecimal` values for the range gives an exact result too. The only new import is `java.math.BigDecimal`, which is standard library.

The helper `parseDecimal` covers every case. Null gives null, so an absent field, which the constructor already turned into null, stays unavailable. The text is trimmed first, so stray spaces around a number do not make it unreadable. An empty string after trimming gives null. Anything the `BigDecimal` string constructor rejects throws `NumberFormatException`, which the helper catches and turns into null. The accessors therefore never throw. A malformed value from the server is reported the same way as a missing one. For a display field that is the useful contract, because the caller has one case to handle, not two.

`dayRange` combines the two day values. If either end is null after parsing, the range is null. If the high lies below the low, I also return null rather than a negative width. Such a pair does not describe a trading range, and showing a negative width would mislead more than showing nothing. The check uses `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale while `compareTo` looks only at value. When high equals low, the result is a zero width, which is a real and valid answer for a day with no movement.

Two examples make this concrete. Take `dayHigh = "1.0900"` and `dayLow = "1.0825"`. Today a caller gets only those two strings. Afterwards `dayHighValue()` gives 1.0900, `dayLowValue()` gives 1.0825, and `dayRange()` gives 0.0075, with the scale of four decimal places kept. Now take `dayHigh = "n/a"` and `dayLow = "1.0825"`. The fields still hold those exact strings, and `toString` prints them as before. But `dayHighValue()` gives null, so `dayRange()` is null and not an exception.

A third case is a decode where bit 2 (mask 4) of `seen` is clear. The constructor stores null for `dayHigh` whatever string was passed in. `dayHighValue()` is then null by the first check in the helper, which matches the rule in the header comment that absent fields become null.

One subtlety is worth writing down next to `equals`. The DTO compares these fields as text through `Intrinsics.areEqual`. Two objects with `dayHigh` of "1.50" and "1.5" are therefore not equal, even though their numeric values compare as equal. That is correct for a DTO, which should report what was received. A short comment there will stop anyone from assuming equality is numeric now that numeric accessors exist. I will also put a brief note in the constructor, where `dayHigh` is stored, saying that the text is kept as received. The file header gets a sentence describing the accessors and their null rule, so the class-level summary stays accurate.

Nothing else needs to change. The serializer still builds the object through the same ten-argument constructor and still reads the same public fields when encoding. The UI code that reads `accountCurrency`, `marginForVolume` and `pipValuePerLot` as strings still gets identical strings. No default changes: symbol still falls back to an empty string, `tradableNow` still falls back to true, and the rest still fall back to null. The helper is private and static, so it adds nothing to the class's public surface apart from the six accessors.

A test should pin down several points. Each accessor returns the exact decimal for a well-formed value, including keeping the scale. Each accessor returns null for null, for an empty or all-blank string, and for non-numeric text, without throwing. Surrounding whitespace is tolerated. `dayRange` gives high minus low for a normal pair and zero when the two are equal. It gives null when either end is missing, unreadable, or when the high is below the low. Finally, a test should confirm that two objects differing only in the scale of `dayHigh` are still unequal, which guards the text-based `equals` comment.

Exponent forms such as "1E-3" are accepted, because that is what `BigDecimal` accepts. I am not adding rules for locale separators or thousands grouping. Nothing in this class suggests the server sends them, and guessing at such formats could turn a bad value into a wrong number instead of a clearly missing one.

@@ -2,11 +2,14 @@
  * Holds trading details for one symbol. Every field is optional, so the constructor performs no
  * missing-field check and only substitutes defaults for absent fields. An absent symbol becomes an
  * empty string, an absent tradableNow becomes true, and every other absent field becomes null.
- * equals, hashCode and toString cover all nine fields in the same order.
+ * equals, hashCode and toString cover all nine fields in the same order. The price and money
+ * fields arrive as text; the decimal accessors parse them and give null when a field is absent or
+ * is not a readable decimal number, so callers never have to parse or catch anything themselves.
  */
 package app.network.dto;
 
 import com.brand.trader.core.network.SymbolDetailDto$Companion;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -36,6 +39,8 @@
         }
 
         this.spreadPoints = spreadPoints;
+        // The price and money fields keep the text exactly as received. Their numeric form is
+        // only produced on demand by the decimal accessors.
         this.dayHigh = (seen & 4) == 0 ? null : dayHigh;
         this.dayLow = (seen & 8) == 0 ? null : dayLow;
         this.marginPerLot = (seen & 16) == 0 ? null : marginPerLot;
@@ -50,6 +55,45 @@
         // 0x1FF and tradableNow false, the field is false. With seen = 0, it is true. This is the
         // only field here whose default is true.
         this.tradableNow = (seen & 0x100) == 0 || tradableNow;
+    }
+
+    // Returns the day high as a number, or null when it is absent or cannot be parsed.
+    public final BigDecimal dayHighValue() {
+        return parseDecimal(this.dayHigh);
+    }
+
+    // Returns the day low as a number, or null when it is absent or cannot be parsed.
+    public final BigDecimal dayLowValue() {
+        return parseDecimal(this.dayLow);
+    }
+
+    // Width of today's trading range, high minus low. Null when either end is missing or
+    // unparsable, or when the high lies below the low, since such a pair describes no range.
+    public final BigDecimal dayRange() {
+        BigDecimal high = dayHighValue();
+        BigDecimal low = dayLowValue();
+        if(high == null || low == null || high.compareTo(low) < 0) {
+            return null;
+        }
+
+        return high.subtract(low);
+    }
+
+    // Returns the margin for one lot as a number, or null when it is absent or cannot be parsed.
+    public final BigDecimal marginPerLotValue() {
+        return parseDecimal(this.marginPerLot);
+    }
+
+    // Returns the margin for the requested volume as a number, or null when it is absent or
+    // cannot be parsed.
+    public final BigDecimal marginForVolumeValue() {
+        return parseDecimal(this.marginForVolume);
+    }
+
+    // Returns the pip value for one lot as a number, or null when it is absent or cannot be
+    // parsed.
+    public final BigDecimal pipValuePerLotValue() {
+        return parseDecimal(this.pipValuePerLot);
     }
 
     @Override
@@ -73,6 +117,8 @@
             return false;
         }
 
+        // The price and money fields are compared as text, so "1.50" and "1.5" differ here even
+        // though their decimal accessors give values that compare as equal.
         if(!Intrinsics.areEqual(this.dayHigh, that.dayHigh)) {
             return false;
         }
@@ -126,4 +172,23 @@
         StringBuilder builder = new StringBuilder("SymbolDetailDto(symbol=").append(this.symbol).append(", spreadPoints=").append(this.spreadPoints).append(", dayHigh=").append(this.dayHigh).append(", dayLow=").append(this.dayLow).append(", marginPerLot=").append(this.marginPerLot).append(", marginForVolume=").append(this.marginForVolume).append(", pipValuePerLot=").append(this.pipValuePerLot).append(", accountCurrency=").append(this.accountCurrency).append(", tradableNow=").append(this.tradableNow).append(")");
         return builder.toString();
     }
+
+    // Accepts any decimal text the BigDecimal string constructor accepts, with surrounding
+    // whitespace ignored. Null, blank or malformed text gives null instead of throwing.
+    private static BigDecimal parseDecimal(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
